A listener that is told the snap is lost may never hear that it is back. A small horizontal drag that settles on the same item reports a loss on every scroll call, and nothing when scrolling stops, because the position equals the last one sent. Anything cleared on a loss, such as a highlight, then stays cleared. Let whoever attaches the listener choose a paired behaviour: one loss when horizontal movement begins, then the snap position once scrolling stops, even if unchanged, with either notify mode. Code that does not ask for this must keep today's callbacks.

Two callbacks matter here, onSnapPositionLost and onSnapPositionChanged, and today they do not form a pair. onScrolled sends a loss for every call whose dx is not 0. notifySnapChanged sends a position only when it differs from the remembered snapPosition, and reporting a loss does not touch that field. So the loss is visible to the listener but forgotten by the code that decides whether a position is worth sending.

Take a list resting at position 2 in NOTIFY_ON_SCROLL_STATE_IDLE mode, and a drag that arrives as dx of 12, 9 and -21. Today the listener gets onSnapPositionLost three times. On idle it gets the first visible item, then notifySnapChanged finds 2, compares it with 2 and sends nothing. The last word on the snap is that it is lost, although item 2 is back where it was. In the new behaviour the listener gets one loss, the first visible item on idle, and then onSnapPositionChanged(2).

NOTIFY_ON_SCROLL has the same hole, and a wider one. There the snap check runs at the top of onScrolled, before the loss is sent, so even a real change is followed at once by a loss. With dx of 40, 60 and 20, and the snap moving from 2 to 3 on the second call, the present sequence is a loss, then position 3 and a loss, then one more loss. Idle does no snap check in this mode. The new sequence is a loss, position 3, and position 3 again once scrolling stops. That repeat is intended: the first is a passing report, the second says the list has settled.

I make this a choice instead of changing the rule for everyone. An existing listener may rely on a loss per scroll call, or on never seeing the same position twice. ImageLoader constructs this class and passes a NotifyMode, so I put the new parameter last in the constructor with a default, EVERY_SCROLL, that keeps the present callbacks. Kotlin calls with the existing three arguments then compile and behave as before.

Extending NotifyMode looks tempting, but it answers a different question, namely when the snap is checked. Whether a loss is paired with a return applies to both of its values, so folding it in would need combined constants, and any exhaustive when over that enum elsewhere would probably need attention. A separate LossMode with two values keeps the questions apart. Another shortcut is to reset snapPosition to NO_POSITION on each loss. In NOTIFY_ON_SCROLL mode that would resend the position on every scroll call, and it would also hide a real change to NO_POSITION, so I keep the loss in a flag of its own.

The flag, snapLost, is set when a loss is sent. In ONCE_UNTIL_SETTLED it suppresses further losses while it is true, and on idle it routes the work to notifySnapRegained instead of the ordinary check. That test comes before the one on behavior, which is what makes idle send the position in NOTIFY_ON_SCROLL mode too. When no loss is pending, for instance after a purely vertical scroll, the existing idle branch runs as it does now. In EVERY_SCROLL the flag has no influence on any callback.

The settled lookup may find no snap view. Sending NO_POSITION as a regained snap would be wrong, so in that case I fall back to notifySnapChanged, which reports only a change to NO_POSITION, and I leave the flag set. The snap is still lost, so the next horizontal movement does not announce the loss again, and the next idle tries once more. When a position is found, I clear the flag and store the position before calling the listener, so a listener that starts another scroll from inside the callback meets consistent state.

Both paths need the same lookup, so I move it out of notifySnapChanged into findSnapPosition. The null handling for the layout manager and the snap view stays identical, and notifySnapChanged keeps its signature, its comparison and its order of callback then store.

One timing point deserves care. A snap helper probably begins its own aligning scroll after a drag has gone idle, which would bring a second idle. The new behaviour then yields a position, a loss and a position again. That is one extra pair, but each pair is consistent and the last callback about the snap is still the position, which is what a listener needs.

Tests should pin the 12, 9, -21 drag in both loss modes: three losses and no position by default, one loss followed by position 2 in the new mode. They should repeat it with NOTIFY_ON_SCROLL, where only the new mode sends a position on idle. Two more cases are worth having: an idle with no snap view, after which further horizontal movement sends no second loss, and a second drag after a settled position, which must report a fresh loss.

@@ -2,7 +2,7 @@
  * Scroll listener that turns RecyclerView scroll events into three callbacks: snap position
  * changed, first visible item, and snap lost. Snap changes are sent either on every scroll or only
  * when scrolling stops, as set by NotifyMode. The last snap position is remembered so that repeats
- * are not reported.
+ * are not reported, unless LossMode asks for the position again after a loss.
  */
 package app.presentation.view
 
@@ -15,7 +15,8 @@
 class SnapPositionListener(
     private val snapHelper: SnapHelper,
     private var behavior: NotifyMode,
-    private var listener: Listener?
+    private var listener: Listener?,
+    private val lossMode: LossMode = LossMode.EVERY_SCROLL
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -24,14 +25,19 @@
      */
     private var snapPosition: Int = RecyclerView.NO_POSITION
 
+    /** Set when a loss is reported; only ONCE_UNTIL_SETTLED clears it, on a settled position. */
+    private var snapLost: Boolean = false
+
     /**
-     * On idle, the first visible item is always reported, while the snap check runs only in idle
-     * mode.
+     * On idle, the first visible item is always reported. The snap check runs in idle mode, and
+     * with ONCE_UNTIL_SETTLED also in scroll mode when a loss has been reported.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             notifyFirstVisible(recyclerView)
-            if (behavior == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE) {
+            if (lossMode == LossMode.ONCE_UNTIL_SETTLED && snapLost) {
+                notifySnapRegained(recyclerView)
+            } else if (behavior == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE) {
                 notifySnapChanged(recyclerView)
             }
         }
@@ -39,26 +45,44 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == NotifyMode.NOTIFY_ON_SCROLL) notifySnapChanged(recyclerView)
-        // Any horizontal movement reports the snap as lost. A call with dx of 0, such as one after
-        // layout or a vertical scroll, reports the first visible item instead.
+        // Horizontal movement reports the snap as lost, on every call or once per loss, as set by
+        // LossMode. A call with dx of 0, such as one after layout or a vertical scroll, reports the
+        // first visible item instead.
         if (dx == 0) {
             notifyFirstVisible(recyclerView)
-        } else {
+        } else if (lossMode == LossMode.EVERY_SCROLL || !snapLost) {
+            snapLost = true
             listener?.onSnapPositionLost()
         }
     }
 
     fun notifySnapChanged(recyclerView: RecyclerView) {
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-        val snapView: View? = layoutManager?.let(snapHelper::findSnapView)
-        val snapPosition: Int =
-            if (layoutManager == null || snapView == null) RecyclerView.NO_POSITION
-            else layoutManager.getPosition(snapView)
+        val snapPosition: Int = findSnapPosition(recyclerView)
         // Sends only real changes, including a change to NO_POSITION when no snap view is found.
         if (this.snapPosition != snapPosition) {
             listener?.onSnapPositionChanged(snapPosition)
             this.snapPosition = snapPosition
         }
+    }
+
+    // Sends the settled position even if it equals the last one. With no snap view the snap stays
+    // lost, and only a change to NO_POSITION is sent.
+    private fun notifySnapRegained(recyclerView: RecyclerView) {
+        val snapPosition: Int = findSnapPosition(recyclerView)
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            notifySnapChanged(recyclerView)
+            return
+        }
+        snapLost = false
+        this.snapPosition = snapPosition
+        listener?.onSnapPositionChanged(snapPosition)
+    }
+
+    private fun findSnapPosition(recyclerView: RecyclerView): Int {
+        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+        val snapView: View? = layoutManager?.let(snapHelper::findSnapView)
+        return if (layoutManager == null || snapView == null) RecyclerView.NO_POSITION
+        else layoutManager.getPosition(snapView)
     }
 
     fun notifyFirstVisible(recyclerView: RecyclerView) {
@@ -108,4 +132,14 @@
         NOTIFY_ON_SCROLL,
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
+
+    /**
+     * EVERY_SCROLL reports the snap as lost on every horizontal onScrolled call and never repeats
+     * an unchanged position. ONCE_UNTIL_SETTLED reports the loss once, then sends the snap position
+     * when scrolling stops, even if it is the one sent last.
+     */
+    enum class LossMode {
+        EVERY_SCROLL,
+        ONCE_UNTIL_SETTLED
+    }
 }
